Code that wants to present the pages of an app information response has to ask for each section by its own getter, check it for content and supply the section's key itself. Let callers get all sections that actually have categories in one go, each with its JSON key and in a fixed order, so that a menu shows no blank entries. Existing accessors must keep working.

Each section of the pages object is reached only through its own accessor pair, such as the one ending in setPrivateLands, which stores whatever reference it is given. Nothing offers the sections together. A caller that wants to list what the response contains must therefore know every getter, test each list, and write down the key that goes with it. That knowledge belongs to this class, since it already ties every list to a key. AppInformation holds an AppInformationPages in its pages field, so whoever has that object is probably the one who would repeat the work.

I want one method, filledSections, that returns a map from JSON key to list and leaves out sections without content. A LinkedHashMap fits because its iteration order is insertion order, so the order is the one I write in the method: about, refuges, parke, blm, forest, army corp, private lands. A plain HashMap would give no such promise. One flat list of all categories would be shorter, but it would lose which section a category came from, and that is what a menu needs. Reading the keys by reflection from the annotations would avoid repeating the strings, but it is heavy for seven fixed names, and field order from reflection is not guaranteed. The keys must stay exactly as they are in the JSON, including the spaces in "army corp" and the spelling "parke".

Suppose refuges holds two categories, the army corp list holds one, and the rest are empty. Today a caller makes seven getter calls and discards five results. With the new method it gets a map of two entries, "refuges" with two categories and then "army corp" with one. If every list is empty, the map is empty too, never null.

Null needs care. After setPrivateLands(null) the field is null, because the setter assigns the argument directly, and a caller that calls isEmpty on that list fails. The small helper putIfFilled checks for null before isEmpty, so such a section is simply left out. I leave the setter alone, since callers may rely on it keeping the reference. The map is new on every call, so changing it does not touch this object, but its values are the stored lists themselves, and a category added to one of them does show up here. I say so in the comment. The map is also a snapshot: a section filled later appears only on the next call.

The accessors keep their behaviour, and since I add only methods and no field, Gson, which works on fields here, should read and write the same JSON. A test should pin down the key order with all seven sections filled, the exact key strings, the omission of empty and null lists, and that each value is the same list instance that was set.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInformationPages
 {
@@ -103,4 +105,31 @@
     public void setPrivateLands(List<PageCategory> privateLands) {
         this.privateLands = privateLands;
     }
+
+    /**
+     * Returns the sections that hold at least one category, each under its key in the JSON pages
+     * object, always in the order written here. Sections whose list is empty or null are left
+     * out. The map is built anew on every call, but its values are the stored lists themselves.
+     */
+    public Map<String, List<PageCategory>> filledSections() {
+        Map<String, List<PageCategory>> sections = new LinkedHashMap<>();
+        putIfFilled(sections, "about", about);
+        putIfFilled(sections, "refuges", refuges);
+        putIfFilled(sections, "parke", parke);
+        putIfFilled(sections, "blm", blm);
+        putIfFilled(sections, "forest", forest);
+        putIfFilled(sections, "army corp", armyCorp);
+        putIfFilled(sections, "private lands", privateLands);
+        return sections;
+    }
+
+    /**
+     * The null check is needed because the setters accept null.
+     */
+    private static void putIfFilled(Map<String, List<PageCategory>> sections, String key,
+                                    List<PageCategory> categories) {
+        if (categories != null && !categories.isEmpty()) {
+            sections.put(key, categories);
+        }
+    }
 }
